Building an undesirable effect takes a blank instance followed by three setter calls, and every caller that fills one in repeats that sequence. Restoring one from a parcel has the same shape: a blank effect is created, its three blank entries are thrown away, and the parcelled ones are stored in their place. The read order is also defined far from the write order it must match. Callers should be able to create an effect from its entries, with or without an id, in one step. Unparcelling should restore the written entries directly. The empty effect, JSON loading and the parcel contents must behave exactly as they do now.

The class holds four things: a stakeholder entry, a value1 entry, a value2 entry, and an id string. Each of the three entries is declared with an initializer that creates a fresh blank instance, so every constructor the class has produces non-null entries. Today that is only the implicit default constructor. The id starts as null. The class implements Parcelable by writing the four fields with writeValue. Its CREATOR reads them back with readValue, in the same order, and casts each result.

The first awkwardness is in how effects get made. Callers create one with the no-argument constructor and then call setStakeholder, setValue1 and setValue2, one after another. Nothing ties those three calls together. If one is left out, the effect quietly keeps a blank entry where a real one was meant to go.

The second is in createFromParcel. It calls new UnDesirableEffect(), which allocates a blank Stakeholder_, a blank Value1_ and a blank Value2_. It then replaces all three with what it reads from the parcel. Each allocation is wasted. This also explains why the reading logic cannot simply become a second constructor while the field initializers stay: Java runs field initializers at the start of every constructor. A constructor that takes its entries as arguments, or reads them from a parcel, would still allocate three blank entries first. The real cause is that the initializers live on the fields and not in the one constructor that needs them.

So I move the three initializers into an explicit public no-argument constructor. It does what the implicit one did: it creates three blank entries and leaves id null. The field declarations lose their initializers but keep their annotations and names, so the JSON shape stays the same. Gson looks for a no-argument constructor first, and one still exists, so Gson builds each effect through it as before. For JSON that leaves out an entry, the effect still ends up with a blank entry rather than null.

Next to it I add a constructor taking the stakeholder, value1 and value2 entries, and one that also takes the id. The three-argument form delegates to the four-argument form with a null id, which is what an effect built by setters has today when nobody sets the id. The four-argument form stores exactly what it is given. I deliberately do not swap a null argument for a blank entry. setStakeholder, setValue1 and setValue2 accept null today, and the parcel path can restore null. A constructor that quietly behaved differently from the setters would surprise anyone who expects the two routes to agree.

For the parcel I add a private constructor that takes a Parcel. The body of the current createFromParcel moves into it, and createFromParcel becomes a single line returning new UnDesirableEffect(in). Private is enough, because CREATOR is nested inside the class and may call it. Keeping it out of the public surface means callers cannot hand it a parcel positioned somewhere other than at the start of an effect. The warning that sits in createFromParcel today — read in write order, and add any new field at the same position in both methods — moves with the reading code. It gets a reference to writeToParcel, and the comment in writeToParcel points back at the Parcel constructor, so each side names the other.

I considered other ways to tighten the parcel code. Typed writes, or writeParcelable with each nested type's creator, would drop the per-value type tag that writeValue adds. But they depend on how Stakeholder_, Value1_ and Value2_ implement parceling. That is probably Parcelable, since their class loaders are used in readValue, but it still has to be checked. Such a change would also alter the bytes written, and the task is to keep the parcel contents as they are. So the parcel keeps writeValue and readValue, in exactly the same order and with the same casts and class loaders. Only the place where reading happens changes.

I also looked at giving the class a static factory in place of public constructors. Constructors fit better here. The callers already start with new UnDesirableEffect(), and Gson's construction path is constructor-based. A factory would add a second style without adding any ability.

Here is the first example, a parcel written from an effect whose stakeholder is some entry S, whose value1 is null, whose value2 is some entry V, and whose id is "12". Today createFromParcel first creates three blank entries. It then assigns S, null, V and "12", so value1 ends up null even though a blank Value1_ was built for it a moment earlier. Under the new lines the Parcel constructor assigns S, null, V and "12" directly, and no blank instance is ever created. Both paths produce the same object, and the parcel bytes are the same on both sides.

The second example is a JSON object that contains only "id": "7". Today Gson runs the implicit default constructor, so the three blank entries exist, and then it sets id to "7". Under the new lines Gson runs the explicit no-argument constructor, which creates the same three blank entries, and then sets id to "7". The result is identical. If the JSON instead has "stakeholder": null, Gson writes null into the field in both versions. That behaviour does not change either.

For callers, every existing line keeps compiling and keeps getting what it gets now. new UnDesirableEffect() still yields blank entries and a null id. The setters and getters keep their signatures. Lists deserialized through Gson's TypeToken are built the same way. A caller that today creates an effect and then sets the stakeholder, value1 and value2 can now write new UnDesirableEffect(stakeholder, value1_, value2_) in one expression. Nothing forces it to change, though.

There are a few edge cases. The three-argument and four-argument constructors never fall back to blank entries, so passing nulls gives nulls, just as calling the setters with null does. The Parcel constructor is private, the public constructors differ in argument count, and no call to them can be ambiguous. serialVersionUID, CREATOR, describeContents and the write order are all untouched. The class javadoc needs a short addition so that it no longer describes only the shape: it should say that an empty effect starts with blank entries, that an effect can be built from its entries, and that unparcelling restores the written entries without building blank ones first.

A test should pin down that the no-argument constructor gives three non-null entries and a null id. It should check that the three-argument constructor stores the given entries and leaves id null. It should check that the four-argument constructor stores exactly its arguments, including nulls. It should round-trip an effect through a Parcel, once with all fields set and once with value1 and id null, and check that each field comes back as written. Finally, deserializing a JSON object that lacks an entry should still give a blank entry for it.

@@ -8,6 +8,10 @@
 
 /**
  * Same shape as Insufficiency, but its three nested entries use the single-underscore types.
+ * <p>
+ * An effect can be built empty, in which case each entry starts as a fresh blank instance, or
+ * directly from its entries. Unparcelling restores the entries that were written without
+ * creating blank ones first.
  */
 public class UnDesirableEffect implements Parcelable {
 
@@ -17,14 +21,7 @@
 
         @Override
         public UnDesirableEffect createFromParcel(Parcel in) {
-            UnDesirableEffect instance = new UnDesirableEffect();
-            // Reads in write order: stakeholder, value1, value2, id. Any field added to the class
-            // must be added at the same position in both methods.
-            instance.stakeholder = (Stakeholder_) in.readValue((Stakeholder_.class.getClassLoader()));
-            instance.value1 = (Value1_) in.readValue((Value1_.class.getClassLoader()));
-            instance.value2 = (Value2_) in.readValue((Value2_.class.getClassLoader()));
-            instance.id = (String) in.readValue((String.class.getClassLoader()));
-            return instance;
+            return new UnDesirableEffect(in);
         }
 
         @Override
@@ -36,19 +33,80 @@
 
     @Expose
     @SerializedName("stakeholder")
-    private Stakeholder_ stakeholder = new Stakeholder_();
+    private Stakeholder_ stakeholder;
 
     @Expose
     @SerializedName("value1")
-    private Value1_ value1 = new Value1_();
+    private Value1_ value1;
 
     @Expose
     @SerializedName("value2")
-    private Value2_ value2 = new Value2_();
+    private Value2_ value2;
 
     @Expose
     @SerializedName("id")
     private String id;
+
+    /**
+     * Creates an effect whose stakeholder, value1 and value2 entries are fresh blank instances
+     * and whose id is not yet set. Gson also uses this constructor, so entries missing from the
+     * JSON stay blank rather than null.
+     */
+    public UnDesirableEffect() {
+        this.stakeholder = new Stakeholder_();
+        this.value1 = new Value1_();
+        this.value2 = new Value2_();
+    }
+
+    /**
+     * Creates an effect from its three entries, leaving the id unset.
+     *
+     * @param stakeholder
+     *            the stakeholder entry
+     * @param value1
+     *            the value1 entry
+     * @param value2
+     *            the value2 entry
+     */
+    public UnDesirableEffect(Stakeholder_ stakeholder, Value1_ value1, Value2_ value2) {
+        this(stakeholder, value1, value2, null);
+    }
+
+    /**
+     * Creates an effect from its three entries and its id. The entries are stored as given.
+     *
+     * @param stakeholder
+     *            the stakeholder entry
+     * @param value1
+     *            the value1 entry
+     * @param value2
+     *            the value2 entry
+     * @param id
+     *            the id of the effect
+     */
+    public UnDesirableEffect(Stakeholder_ stakeholder, Value1_ value1, Value2_ value2, String id) {
+        this.stakeholder = stakeholder;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.id = id;
+    }
+
+    /**
+     * Restores an effect written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * Reads in write order: stakeholder, value1, value2, id. Any field added to the class must
+     * be added at the same position here and in writeToParcel. An entry written as null is read
+     * back as null.
+     *
+     * @param in
+     *            the parcel positioned at the start of an effect
+     */
+    private UnDesirableEffect(Parcel in) {
+        this.stakeholder = (Stakeholder_) in.readValue((Stakeholder_.class.getClassLoader()));
+        this.value1 = (Value1_) in.readValue((Value1_.class.getClassLoader()));
+        this.value2 = (Value2_) in.readValue((Value2_.class.getClassLoader()));
+        this.id = (String) in.readValue((String.class.getClassLoader()));
+    }
 
     /**
      * @return the stakeholder
@@ -117,7 +175,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry with its type, so null is written and read back as null.
+        // Same order as the Parcel constructor reads. writeValue tags each entry with its type, so
+        // null is written and read back as null.
         dest.writeValue(stakeholder);
         dest.writeValue(value1);
         dest.writeValue(value2);
